When a server answers 429 or a 5xx status, it can say in a Retry-After header how many seconds to stay away. RequestBackoff has no way to receive that value, so it always uses its own computed wait. After the first few failures that wait is about a second or less, and we may retry long before the server wants us back. Callers should be able to supply the header value with the status code, and a longer server delay should then be respected, up to 24 hours. Callers that report only a status code must see no difference.

onResponseCode takes a single int, so the only thing this class can learn about a response is its status. For 429 and 5xx it derives the wait from failureCount alone: 2^failureCount milliseconds plus 0 to 999 milliseconds of jitter, capped at THIRTY_MINUTES_MILLIS. That is a sensible guess when nothing better is known, but these are exactly the statuses that servers commonly accompany with a Retry-After header, and there is no parameter through which a caller could pass it on.

The gap matters most early on. On a third consecutive 503 the computed wait lies between 8 and 1007 ms. If that response also carries a Retry-After of 3600, the server is asking for an hour and we come back in about a second, which probably earns another failure and adds load to a service that is already struggling. With the header value available, the same response gives a wait of 3600000 ms.

I add a second form of onResponseCode that takes the status and the raw header value, and let the existing one call it with null. Existing callers then compile unchanged and get the same computed wait, because null counts as no delay. I take the raw string rather than a number of milliseconds so that seconds are converted and bad values are handled in one place; otherwise every caller would need its own parsing, and a mix-up between seconds and milliseconds would be easy to make.

The server's delay should only ever lengthen the wait, so I take the larger of the two. Replacing the computed value outright would let a Retry-After of 0 switch off the exponential growth and the jitter. From the 21st failure the computed wait is 1800000 ms; a header of 60 asks for only 60000 ms, and the result stays at 1800000 ms. The thirty minute cap keeps applying to the computed part only, since applying it to the header as well would defeat an explicit request for an hour.

The header still needs an upper bound, because one absurd value should not silence the client for weeks. ONE_DAY_MILLIS is already the longest block this class imposes, so I reuse it rather than invent another limit. A header of 604800, which is seven days, therefore gives 86400000 ms. TimeUnit.SECONDS.toMillis saturates instead of wrapping around, so a very large number that still fits in a long also lands on that bound.

Parsing has to be forgiving, since a malformed header must not turn a failed response into an exception. Null, empty or non-numeric text counts as no delay, and so does a digit string too long for a long. A negative number loses to the computed wait by itself. Retry-After may also be written as an HTTP date; I leave that form out and treat it as absent, because it depends on the device clock agreeing with the server's. The comments say so, so that nobody assumes dates work.

The header is consulted only in the 429 and 5xx branch. Success codes, 401 and 404 still clear the count whatever the header says, and other failures such as 400 still block for the full day, which the header could not extend under the same bound anyway. One existing trait remains: each failure overwrites nextAllowedTimeMillis, so a later failure without the header can shorten an earlier long wait. That deserves its own decision, as it changes results for callers that pass only a status.

Tests should pin down nextAllowedTimeMillis relative to the clock for a 503 with 3600, a 429 with 604800, and a 503 with null, with "soon" and with -5, the last three all staying in the computed range. A 200 with a header should leave failureCount at zero, and a 400 with a header of 10 should still block for 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Throttles outgoing requests after failures: onResponseCode counts consecutive failures and sets
  * the earliest time of the next attempt, and canSendRequest compares the clock against that time.
- * Both methods are synchronized on the instance.
+ * For 429 and 5xx a longer delay from the server's Retry-After header replaces the computed one.
+ * The public methods are synchronized on the instance.
  */
 package auth2;
 
@@ -44,6 +45,18 @@
     }
 
     public final synchronized void onResponseCode(int i) {
+        onResponseCode(i, null);
+    }
+
+    /**
+     * Records a response together with the value of its Retry-After header.
+     *
+     * @param i the HTTP status code
+     * @param retryAfter the raw header value in seconds, or null if the response had none; it is
+     *     used for 429 and 5xx only, can lengthen the wait but not shorten it, and counts for at
+     *     most 24 hours
+     */
+    public final synchronized void onResponseCode(int i, String retryAfter) {
         long j;
         // Success codes, 401 and 404 clear the count and leave nextAllowedTimeMillis as it was.
         if ((i >= 200 && i < 300) || i == 401 || i == 404) {
@@ -58,13 +71,31 @@
                 // Any other failure, such as 400, blocks requests for 24 hours.
                 j = ONE_DAY_MILLIS;
             } else {
-                // For 429 and 5xx the wait is 2^failureCount ms plus 0 to 999 ms, capped at 30
-                // minutes; e.g. the third failure waits 8 to 1007 ms, and from the 21st the cap
-                // applies.
+                // For 429 and 5xx the computed wait is 2^failureCount ms plus 0 to 999 ms, capped
+                // at 30 minutes; e.g. the third failure gives 8 to 1007 ms, and from the 21st the
+                // cap applies.
                 j = (long) Math.min(Math.pow(2.0d, this.failureCount) + ((long) (Math.random() * 1000.0d)), THIRTY_MINUTES_MILLIS);
+                // A longer delay requested by the server wins, up to 24 hours.
+                j = Math.max(j, Math.min(parseRetryAfterMillis(retryAfter), ONE_DAY_MILLIS));
             }
         }
         this.retryPolicy.helpers.getClass();
         this.nextAllowedTimeMillis = System.currentTimeMillis() + j;
     }
+
+    /**
+     * Converts a Retry-After value given in seconds to milliseconds. Anything else, including the
+     * HTTP date form, counts as no delay.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so huge values are left to the cap.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
